The in-app browser's controls ignore where the user actually is. On a TV remote this makes browsing awkward. Refresh always jumps back to the starting address, even after the user has followed links. The back and forward buttons look usable when there is no history in that direction. The remote's back key leaves the browser at once instead of returning to the previous page. Cancelling the loading dialog leaves the page loading anyway. Recreating the screen throws the visited history away.

The browser should follow its own page history: refresh reloads the page on screen, and the back/forward buttons are visibly unavailable when they can do nothing. The back key steps back through visited pages before closing. Cancelling the dialog stops the load, and history survives recreation.

Today the screen wires three buttons straight onto the WebView. The refresh listener calls `browserWebview.loadUrl(url)` with the field filled from the `arg_url` extra, and its own comment admits that it reloads the intent's URL rather than the page the user has reached. The left and right buttons call `goBack()` and `goForward()` with no regard to whether there is anything to go to. Both link-loading overrides keep every link inside the same WebView, so the user really does build up a history here. None of the controls reflect it.

Take an example. The browser opens with address A, and the user follows a link to page B. Pressing refresh now loads A again, which throws the user off B and adds A as a new history entry on top of it. Pressing left while still on A, before any link, calls `goBack()` on an empty history and nothing happens. The button gives no sign that this would be the case. On a TV the only way to learn that a button is useless is to select it and see nothing change.

The remote's back key is the bigger issue. The class has no back handling of its own, so the key probably falls through to the default activity behaviour and finishes the screen. The user on B who presses back expecting A instead lands back in the menu or the advert that launched the browser. FragmentAdvertise and StandartMainMenuListener both start this screen with `ARG_URL`, so this hits every entry point.

The progress dialog is cancelable. That only dismisses it, though. The page keeps loading behind it, and `onPageFinished` later calls `dismiss()` on a dialog that is already gone. A user who cancels probably wants the slow page to stop, not just the spinner to vanish.

Finally, `onCreate` ends with an unconditional `browserWebview.loadUrl(url)`, whatever `savedInstanceState` holds. If the activity is recreated, the visited pages are lost and the user is put back on the starting address.

I want to tie all of this to the WebView's own back/forward state rather than tracking pages myself. A hand-kept stack of URLs would drift from what the WebView believes. Redirects, in-page navigations and reloads would each have to be mirrored. `canGoBack()` and `canGoForward()` are the authority, so I read them whenever the history may have changed. One helper, `updateNavigationButtons`, sets each arrow's enabled state from those calls. It also dims a disabled arrow with `setAlpha` so the state can be seen from the sofa. I call it from `onPageStarted` and `onPageFinished`, and from a new `doUpdateVisitedHistory` override. That is the callback the WebView uses when an entry is added or when back/forward moves the current position. I also call it once at the end of `onCreate`, so the arrows start out correct before any page has finished.

Disabling a button on a D-pad interface has a trap. If the left arrow has focus when the user steps back to the first page, disabling it can leave nothing focused, and the remote then appears dead. The per-button helper therefore checks `hasFocus()` before disabling. If the button being disabled holds focus, it moves focus to `refreshButton`, which is never disabled. The initial focus already goes to the refresh button, so this keeps the same resting place. The click listeners still guard with `canGoBack()` and `canGoForward()`. Then a click that arrives in the gap between a history change and the next update is harmless.

For refresh, I prefer `reload()` on the current page over remembering the last URL from `onPageStarted`. `reload()` keeps the history entry in place instead of pushing a new one, and it re-sends what the page was. There is one edge: if the first load has not yet produced a URL, `getUrl()` returns null, and `reload()` would have nothing to act on. In that case the listener falls back to loading the intent's `url`, as it does today. So the old behaviour remains exactly for the case where it makes sense.

The back key gets an `onBackPressed` override. If the WebView can go back, it goes back. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens when the history is exhausted. While the dialog is showing, the back key goes to the dialog first. That path is covered by the new cancel listener, which calls `browserWebview.stopLoading()`. So the first back press during a slow load stops it. A later press walks the history. When there is no history left, a further press closes the screen. The existing comment on `setCancelable` stays true.

For recreation, I save the WebView into the bundle in `onSaveInstanceState` through `saveState`. At the end of `onCreate`, I call `restoreState` only when `savedInstanceState` is non-null. If that yields no list, or an empty one, I load `url` as before. That covers a bundle that lacks WebView state, and a fresh start behaves exactly as it does now. `restoreState` probably loads the current entry itself, so `onPageStarted` and `onPageFinished` should still drive the dialog. If they do not, the dialog stays cancelable and the user is not stuck. `onDestroy` still dismisses the dialog and destroys the WebView. Saving happens before destruction, so the order is safe.

I need two imports: `DialogInterface` for the cancel listener and `WebBackForwardList` for the value `restoreState` returns. I also add a small constant for the dimmed alpha so the value is named once. Nothing that callers touch changes. `ARG_URL` keeps its name and meaning, and `StandartMainMenuListener`'s `instanceof ActivityBrowser` check is unaffected. The SSL handling and the link overrides stay as they are.

Under the new lines, the example runs like this. The browser opens on A with both arrows dimmed. The user follows a link to B, and `doUpdateVisitedHistory` enables the left arrow. Refresh reloads B and leaves the user on B. Back returns to A, and now the right arrow is enabled and the left one is dimmed. If the left arrow had focus at that moment, focus moves to refresh. A second back press closes the browser as before.

A test should pin down several things. On a single-page session, both arrows are disabled and back closes the activity. After one link, left is enabled and back returns to the first page without finishing. Refresh on the second page leaves `getUrl()` on that page and does not grow the history. Cancelling the dialog during a load calls `stopLoading()`. A recreated activity comes back with `canGoBack()` still true. The focus handoff is also worth a test: with focus on the left arrow, stepping back to the first page must leave `refreshButton` focused.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
 
     public static String TAG = "ActivityBrowser";
     public static final String ARG_URL = "arg_url";
+
+    // Alpha applied to the back and forward buttons when there is no history in their direction.
+    static final float DISABLED_ALPHA = 0.4f;
 
     WebView                                  browserWebview;
     ImageButton                              refreshButton;
@@ -59,9 +64,13 @@
             @Override
             public void onClick(View v) {
 
-                // Reloads the URL from the intent, not whatever page the user has navigated to
-                // since.
-                browserWebview.loadUrl(url);
+                // Reloads the page currently on screen; falls back to the URL from the intent
+                // when nothing has been loaded yet.
+                if (browserWebview.getUrl() == null) {
+                    browserWebview.loadUrl(url);
+                } else {
+                    browserWebview.reload();
+                }
             }
         });
 
@@ -70,7 +79,9 @@
             @Override
             public void onClick(View v) {
 
-                browserWebview.goBack();
+                if (browserWebview.canGoBack()) {
+                    browserWebview.goBack();
+                }
             }
         });
 
@@ -79,7 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                browserWebview.goForward();
+                if (browserWebview.canGoForward()) {
+                    browserWebview.goForward();
+                }
             }
         });
 
@@ -91,6 +104,13 @@
         // it.
         pd = ProgressDialog.show(this, "", "Loading...", true);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog with the back key also stops the page that is loading.
+                browserWebview.stopLoading();
+            }
+        });
 
         // Wide viewport together with overview mode lays the page out at its declared width and
         // zooms out to fit the screen.
@@ -124,6 +144,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the same dialog again for each new page, not just the first.
                 pd.show();
+                updateNavigationButtons();
 
 
                 Log.i(TAG, "page started:" + url);
@@ -133,9 +154,17 @@
 
             public void onPageFinished(WebView view, String url) {
                 pd.dismiss();
+                updateNavigationButtons();
 
 
                 Log.i(TAG, "page finished:" + url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history gains an entry or back/forward moves within it.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             public  void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
@@ -145,10 +174,52 @@
 
         });
 
-        browserWebview.loadUrl(url);
+        // After the activity is recreated, the WebView gets back the history it had instead of
+        // starting over at the URL from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = browserWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            browserWebview.loadUrl(url);
+        }
+        updateNavigationButtons();
         // Initial focus goes to the refresh button rather than the WebView.
         refreshButton.requestFocus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browserWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages visited in the WebView and only closes the
+        // browser when there is nowhere left to go.
+        if (browserWebview.canGoBack()) {
+            browserWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Enables the back and forward buttons only when the WebView has history in that direction.
+    void updateNavigationButtons() {
+        updateNavigationButton(leftButton, browserWebview.canGoBack());
+        updateNavigationButton(rightButton, browserWebview.canGoForward());
+    }
+
+    void updateNavigationButton(ImageButton button, boolean available) {
+        // A focused button that is about to be disabled hands focus to the refresh button, so the
+        // remote never ends up with nothing focused.
+        if (!available && button.hasFocus()) {
+            refreshButton.requestFocus();
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
